The task-detail binding looks up all 27 views in the layout and insists that every one of them is present, but it only hands 14 back to callers. The map and order-detail cards, the small icons, the customer-service, product, remark and tip labels and both dividers are required yet unreachable. A screen that wants to hide the map card or retitle a label has to search the tree again and cast by hand. Every view the binding requires should be available from it, typed and non-null, and existing fields should keep their names.

The binding's job is to turn an inflated task-detail tree into typed references. bind already does the expensive part for every view. It calls findViewById for each of the 27 IDs in a fixed order, casts each result to its declared type and breaks out to the named-ID error on the first null. It then passes all 27 views into the private constructor, which keeps only 14 of them (action, customerServiceImage, mapView and eleven text fields) and drops the rest on the floor.

That split is awkward in two ways. The dropped views are not optional. The comment above the tvTipInfo lookup says so outright: views without a field must still be present, and removing any of them makes bind throw. The binding therefore pays the lookup cost and enforces the presence of views that it then refuses to give out. Second, these are exactly the views a detail screen is likely to want. mapContainer and orderDetailContainer are the CardView containers, so they are the natural things to show or hide. tvCustomerService, tvProduct, tvRemark and tvTipInfo are labels whose text may well depend on the order. Without fields, a caller has to search the tree again with getRoot().findViewById(R.id.mapContainer) and cast. That repeats the work and loses the guarantee the binding gives, because the re-lookup is typed only by the caller's own cast.

What I want is for every looked-up view to become a public final @NonNull field, set in the constructor from the reference bind already found. The class javadoc already promises that every public field is final and set from a view bind found, so none is null. That promise extends to the new fields with no change to bind's checks, because bind already refuses to construct unless all 27 lookups succeeded.

Naming needs care, because the existing fields follow the IDs only loosely. action comes from btnAction, customerServiceImage from imgCustomerService, and the text fields drop the tv prefix. The constructor parameters are mostly named the same way already: clientImage, mapContainer, orderDetailContainer, customerService, product, remark, tipInfo, viewDivider and viewDivider1 can become fields as they stand. The four icon parameters are the exception. imgMap, imgPhone, imgProduct and imgRemark keep the raw ID prefix, while their siblings clientImage and customerServiceImage turn the img prefix into an Image suffix. Exposing them as imgMap and so on would bake that inconsistency into the public surface. So I rename them to mapImage, phoneImage, productImage and remarkImage, both as constructor parameters and as the locals in bind, so the names line up from lookup to field. The dividers have no tv or img prefix to drop. viewDivider and viewDivider1 are already plain descriptive names, so they stay.

I considered leaving the extra views private and adding accessor methods instead. The binding exposes everything else as public final fields, and callers already write binding.mapView or binding.orderNumber. Methods for half the views and fields for the other half would be a worse interface than a uniform set of fields. I also considered the opposite direction, making the field-less views optional so that bind stops requiring them. That would weaken a check the layout currently relies on, and it still would not give callers access. Exposing them fixes the actual gap and keeps bind's contract exactly as it is.

The field declarations go in the same groups the file already uses. The ShapeTextView comes first, then the ImageViews with clientImage ahead of customerServiceImage, then the four new icon fields. mapContainer sits just above the MapView and orderDetailContainer just below it. The TextViews follow in ID order, with customerService, product, remark and tipInfo slotted between their neighbours, and the two View dividers come last. This keeps the fields readable in the same order as bind's lookups, so the constructor and the field list can be checked against each other at a glance.

The constructor signature needs re-wrapping. With the longer icon names, the line carrying phoneImage, productImage and remarkImage would run past the 100-column width the file keeps. I move remarkImage down onto the line with mapContainer and mapView. The parameter order itself does not change, since it must still match the argument order in bind's return statement. That return statement gets the same four renames and a re-wrap, and its argument sequence stays identical position by position. The constructor javadoc currently says only the views with fields are kept after construction. That becomes false, so it now says every view is kept in the field of the same name.

Three comments become false or incomplete and have to be mended. The file header says the binding exposes 14 of the views plus the root. It will say all 27. The comment on the mapView lookup explains how field names relate to IDs, and it should now mention the icon rule with mapImage from imgMap as the example, since that is the one readers will trip over. The comment above tvTipInfo says views without a field must still be present. No such views remain, so it now says every looked-up view, this one and the dividers included, backs a public field and must be present. The sentence about removal making bind throw stays true and stays.

Nothing about bind's behaviour changes. The lookup order, the labelled break, the ID reported on failure, the exception type and the text "Missing required view with ID: " followed by the resource name all stay. The ClassCastException path is also untouched: a view with a matching ID but the wrong type still fails on assignment before the null check. The inflate overloads and getRoot are not involved. Existing fields keep their names, types and annotations, so code that reads binding.action or binding.remarkInfo compiles and behaves as before. The constructor is private, so renaming its parameters affects no caller. Everything that changes for a caller is additive: thirteen new public fields.

Here is a concrete case. A screen wants to hide the map card for an order without coordinates. Today binding.mapContainer does not compile. The caller writes ((CardView) binding.getRoot().findViewById(R.id.mapContainer)).setVisibility(View.GONE), and findViewById searches the tree a second time. With the new fields, binding.mapContainer is the same CardView instance bind found under R.id.mapContainer, so binding.mapContainer.setVisibility(View.GONE) hides exactly the card that contains binding.mapView. A second case: setting the tip text. Today that means a fresh findViewById for R.id.tvTipInfo. Afterwards, binding.tipInfo.setText(...) writes to the TextView bind found under that ID.

Edge cases are limited because bind's all-or-nothing construction already covers them. If any of the 27 IDs is missing, no instance exists, so no new field can be observed as null. If the layout root is not a ConstraintLayout, the cast in the return statement fails as it does now, before any field is set. The one thing to double-check is that the renamed locals are used consistently. mapImage, phoneImage, productImage and remarkImage must be declared in their lookup blocks, tested in the matching null checks and passed in the right positions. A slip there would be a compile error or a swapped pair of same-typed ImageViews.

A test should pin down that identity for the easily swapped ones. Inflate the layout, bind it, and assert that binding.mapImage is the view found under R.id.imgMap and binding.phoneImage the one under R.id.imgPhone, and do the same for productImage, remarkImage, viewDivider and viewDivider1. Those are same-typed neighbours in the argument list, where a transposition would still compile. It should also assert that mapContainer is the parent of mapView, and that removing tvTipInfo from a copy of the tree still makes bind throw with the tvTipInfo resource name.

@@ -1,6 +1,6 @@
 /*
  * Binds the task-detail layout, looking up 27 views, among them a MapView, two CardView
- * containers, icons, dividers and many text fields. It exposes 14 of them plus the root as typed
+ * containers, icons, dividers and many text fields. It exposes all 27 plus the root as typed
  * fields. The inflate overloads inflate the layout and pass its root to bind, and bind may also be
  * called directly on an already inflated tree. bind walks the IDs in a fixed order and either
  * returns a fully populated binding or throws naming the first ID it could not find.
@@ -36,7 +36,25 @@
   public final ShapeTextView action;
 
   @NonNull
+  public final ImageView clientImage;
+
+  @NonNull
   public final ImageView customerServiceImage;
+
+  @NonNull
+  public final ImageView mapImage;
+
+  @NonNull
+  public final ImageView phoneImage;
+
+  @NonNull
+  public final ImageView productImage;
+
+  @NonNull
+  public final ImageView remarkImage;
+
+  @NonNull
+  public final CardView mapContainer;
 
   /**
    * Handed out as the map library's own MapView type, so callers can drive it directly without
@@ -46,12 +64,18 @@
   public final MapView mapView;
 
   @NonNull
+  public final CardView orderDetailContainer;
+
+  @NonNull
   public final TextView callPhone;
 
   @NonNull
   public final TextView clientName;
 
   @NonNull
+  public final TextView customerService;
+
+  @NonNull
   public final TextView nav;
 
   @NonNull
@@ -67,26 +91,40 @@
   public final TextView phoneNumber;
 
   @NonNull
+  public final TextView product;
+
+  @NonNull
   public final TextView productDetail;
 
   @NonNull
   public final TextView productInfo;
 
   @NonNull
+  public final TextView remark;
+
+  @NonNull
   public final TextView remarkInfo;
 
   @NonNull
+  public final TextView tipInfo;
+
+  @NonNull
   public final TextView type;
 
+  @NonNull
+  public final View viewDivider;
+
+  @NonNull
+  public final View viewDivider1;
+
   /**
-   * Parameters follow bind's lookup order, and only the views that have fields are kept after
-   * construction.
+   * Parameters follow bind's lookup order, and every view is kept in the field of the same name.
    */
   private UiActivityTaskDetailBinding(@NonNull ConstraintLayout rootView,
       @NonNull ShapeTextView action, @NonNull ImageView clientImage,
-      @NonNull ImageView customerServiceImage, @NonNull ImageView imgMap,
-      @NonNull ImageView imgPhone, @NonNull ImageView imgProduct, @NonNull ImageView imgRemark,
-      @NonNull CardView mapContainer, @NonNull MapView mapView,
+      @NonNull ImageView customerServiceImage, @NonNull ImageView mapImage,
+      @NonNull ImageView phoneImage, @NonNull ImageView productImage,
+      @NonNull ImageView remarkImage, @NonNull CardView mapContainer, @NonNull MapView mapView,
       @NonNull CardView orderDetailContainer, @NonNull TextView callPhone,
       @NonNull TextView clientName, @NonNull TextView customerService, @NonNull TextView nav,
       @NonNull TextView orderAddress, @NonNull TextView orderNumber, @NonNull TextView orderTime,
@@ -96,19 +134,32 @@
       @NonNull View viewDivider1) {
     this.root = rootView;
     this.action = action;
+    this.clientImage = clientImage;
     this.customerServiceImage = customerServiceImage;
+    this.mapImage = mapImage;
+    this.phoneImage = phoneImage;
+    this.productImage = productImage;
+    this.remarkImage = remarkImage;
+    this.mapContainer = mapContainer;
     this.mapView = mapView;
+    this.orderDetailContainer = orderDetailContainer;
     this.callPhone = callPhone;
     this.clientName = clientName;
+    this.customerService = customerService;
     this.nav = nav;
     this.orderAddress = orderAddress;
     this.orderNumber = orderNumber;
     this.orderTime = orderTime;
     this.phoneNumber = phoneNumber;
+    this.product = product;
     this.productDetail = productDetail;
     this.productInfo = productInfo;
+    this.remark = remark;
     this.remarkInfo = remarkInfo;
+    this.tipInfo = tipInfo;
     this.type = type;
+    this.viewDivider = viewDivider;
+    this.viewDivider1 = viewDivider1;
   }
 
   /**
@@ -165,26 +216,26 @@
       }
 
       id = R.id.imgMap;
-      ImageView imgMap = rootView.findViewById(id);
-      if (imgMap == null) {
+      ImageView mapImage = rootView.findViewById(id);
+      if (mapImage == null) {
         break missingId;
       }
 
       id = R.id.imgPhone;
-      ImageView imgPhone = rootView.findViewById(id);
-      if (imgPhone == null) {
+      ImageView phoneImage = rootView.findViewById(id);
+      if (phoneImage == null) {
         break missingId;
       }
 
       id = R.id.imgProduct;
-      ImageView imgProduct = rootView.findViewById(id);
-      if (imgProduct == null) {
+      ImageView productImage = rootView.findViewById(id);
+      if (productImage == null) {
         break missingId;
       }
 
       id = R.id.imgRemark;
-      ImageView imgRemark = rootView.findViewById(id);
-      if (imgRemark == null) {
+      ImageView remarkImage = rootView.findViewById(id);
+      if (remarkImage == null) {
         break missingId;
       }
 
@@ -197,7 +248,8 @@
       }
 
       id = R.id.mapView;
-      // Field names follow the IDs only loosely: action comes from btnAction, customerServiceImage
+      // Field names follow the IDs only loosely: action comes from btnAction, the img icons turn
+      // their prefix into an Image suffix, such as mapImage from imgMap and customerServiceImage
       // from imgCustomerService, and the text fields drop the tv prefix.
       MapView mapView = rootView.findViewById(id);
       if (mapView == null) {
@@ -288,8 +340,8 @@
         break missingId;
       }
 
-      // Views without a field, such as this one and the two dividers below, must still be present.
-      // Removing any of them from the layout makes bind throw.
+      // Every looked-up view, this one and the two dividers below included, backs a public field
+      // and must be present. Removing any of them from the layout makes bind throw.
       id = R.id.tvTipInfo;
       TextView tipInfo = rootView.findViewById(id);
       if (tipInfo == null) {
@@ -317,8 +369,8 @@
       // The root must be a ConstraintLayout for this cast. That is decided by the layout's root
       // element, which nothing above checks.
       return new UiActivityTaskDetailBinding((ConstraintLayout) rootView, action, clientImage,
-          customerServiceImage, imgMap, imgPhone, imgProduct, imgRemark, mapContainer, mapView,
-          orderDetailContainer, callPhone, clientName, customerService, nav, orderAddress,
+          customerServiceImage, mapImage, phoneImage, productImage, remarkImage, mapContainer,
+          mapView, orderDetailContainer, callPhone, clientName, customerService, nav, orderAddress,
           orderNumber, orderTime, phoneNumber, product, productDetail, productInfo, remark,
           remarkInfo, tipInfo, type, viewDivider, viewDivider1);
     }
